On the brain-training menu, each game button starts its screen straight away on every tap. A quick double tap, or a tap on a second tile before the first game has appeared, opens two game screens stacked on top of each other. The player then has to back out of a duplicate Sudoku or Schulte screen to reach the menu again. The menu should open only one game per visit: once a game is on its way, further taps on the game tiles should do nothing until the player is back on the menu. The "unfinished" tiles should behave as they do now.

Six of the click handlers launch a game: Schulte numbers, Schulte poetry, mental training, the Sudoku folder list, whole-brain development and poetry chains. Each one builds an Intent on the application context for its target class and calls startActivity on it at once. None of them checks whether a game has already been started from this tap sequence. The new screen takes a moment to come up, and during that moment the menu is still resumed and still takes touches. A second tap runs the same handler again and pushes a second copy of the game, or a different game, on top of the first.

This is a menu's job to get right, and the gap is in this class itself. The game screens cannot sensibly protect against it, because each one only knows that it was started, not how many times. The menu is the single place that knows a launch is already under way.

I want a rule a player can predict: after one game has been asked for, the game tiles stay quiet until the menu is in the foreground again. The menu comes back to the foreground in onResume, whether the player backs out of the game or returns some other way. So a single boolean field, gameLaunching, is enough. It is set once a launch succeeds and cleared in onResume.

I prefer this over a time window, such as ignoring taps within some hundreds of milliseconds of the last launch. A fixed window is a guess. It is too short on a slow device, where the game takes longer to appear, and too long on a fast one, where it swallows a deliberate second tap after a quick return. A window built on elapsedRealtime would also need care about its starting value, because an unset last-launch time of zero could block the very first tap on a clock that has only just started. Tying the guard to the activity lifecycle avoids all of that.

To keep the six handlers from each repeating the check, the flag and the Intent construction move into one private helper, launchGame. It takes the target activity class, returns early when gameLaunching is true, and otherwise builds the Intent on getApplicationContext() exactly as before and starts it. Each handler's body shrinks to a single call with its class literal.

The public handler names stay as they are, including MostbrainButtonClick, because the layout almost certainly wires them up through onClick attributes. Their View parameter stays too. The comment about the application context moves with the Intent construction into the helper, so it still sits next to the code it describes.

The order inside the helper matters. The flag is set after startActivity returns, not before. If startActivity throws, for instance because the target is not declared, the flag stays false and the menu does not end up silently dead for the rest of its life. The exception itself propagates just as it does today.

The three placeholder tiles are left untouched: super brain, eliminate digits and guess idioms. They only show the common_unfinished toast and open nothing, so repeated taps on them are harmless. They neither set nor check the flag, so a player can still poke them after a game launch without side effects.

Here are two concrete cases. Today, two taps on the Sudoku tile in quick succession reach onSudokuButtonClick twice. That builds two Intents for FolderListActivity and calls startActivity twice, and two folder lists end up stacked. With the new lines, the first tap finds gameLaunching false, starts FolderListActivity and sets the flag. The second tap reaches launchGame, sees true and returns, so there is one folder list. The second case is a tap on Sudoku followed quickly by a tap on Schulte poetry. Today both screens open, with the poetry selection on top. Now only the folder list opens. When the player backs out of it, the menu's onResume clears the flag and either tile works again.

I also need to consider the first launch and the existing test. The field starts false, and onResume runs during normal startup and clears it again, so the very first tap on a freshly created menu always goes through. The whole-brain test sets the activity up with Robolectric's setupActivity and then calls onMentalButtonClick(null). setupActivity drives the activity through resume, so that call still reaches startActivity with an Intent for WholeBrainMainActivity built on the application context, exactly as now. Passing null for the view is still fine, since neither the handler nor the helper touches it.

Other parts of the program stay as they were. The layout and the onCreate screen-size bookkeeping for AsApp.ScreenSize are unchanged, and so are the started classes and the Intent contents. A screen that navigates to this menu, such as the poetry selection screen starting it with a plain Intent, gets a fresh or resumed instance whose flag is cleared by onResume. onResume calls super.onResume() first, so whatever BaseActivity does there still happens. No new imports are needed, because Intent is still used in the helper.

A test should pin down three things. Two successive calls to the same handler on a resumed activity start exactly one activity. A call to a second handler right after the first starts nothing more. After the activity is paused and resumed, a handler starts its game again. A fourth check is worth having too: an unfinished tile clicked after a launch still shows its toast and starts nothing.

@@ -20,6 +20,9 @@
 
 public class OutwardBoundActivity extends BaseActivity {
 
+    // True once a game has been started from this menu, until the menu is resumed again.
+    private boolean gameLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,17 +32,34 @@
         getWindowManager().getDefaultDisplay().getSize(AsApp.ScreenSize);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the next tap on a game tile may open a game again.
+        gameLaunching = false;
+    }
+
+    /***
+     * Starts one game screen, unless a game has already been started from this menu and the
+     * menu has not come back to the foreground since. Repeated taps are ignored meanwhile.
+     */
+    private void launchGame(Class<?> gameActivity) {
+        if (gameLaunching) {
+            return;
+        }
+        // The application context is used, so the game screen is started outside this activity's
+        // own task context.
+        Intent intent = new Intent(getApplicationContext(), gameActivity);
+        startActivity(intent);
+        gameLaunching = true;
+    }
+
     /***
      * 舒尔特数字的点击事件
      */
     public void onSchulteNumberButtonClick(View v) {
 
-         // The application context is used, so the game screen is started outside this activity's
-         // own task context.
-         Intent intent = new Intent(getApplicationContext(),
-         SchulteNumberSelectionActivity.class);
-
-        startActivity(intent);
+        launchGame(SchulteNumberSelectionActivity.class);
     }
 
     /***
@@ -47,8 +67,7 @@
      */
     public void onSchultePoetryButtonClick(View v) {
 
-        Intent intent = new Intent(getApplicationContext(), SchultePoetrySelectionModelActivity.class);
-        startActivity(intent);
+        launchGame(SchultePoetrySelectionModelActivity.class);
     }
 
     /***
@@ -56,8 +75,7 @@
      */
     public void onMentalButtonClick(View v) {
 
-        Intent intent = new Intent(getApplicationContext(), WholeBrainMainActivity.class);
-        startActivity(intent);
+        launchGame(WholeBrainMainActivity.class);
     }
 
     /***
@@ -65,8 +83,7 @@
      */
     public void onSudokuButtonClick(View v) {
 
-        Intent intent = new Intent(getApplicationContext(), FolderListActivity.class);
-        startActivity(intent);
+        launchGame(FolderListActivity.class);
     }
 
     /***
@@ -83,8 +100,7 @@
      */
     public void MostbrainButtonClick(View v) {
 
-        Intent intent = new Intent(getApplicationContext(), MostbrainActivity.class);
-        startActivity(intent);
+        launchGame(MostbrainActivity.class);
     }
 
     /***
@@ -92,8 +108,7 @@
      */
     public void onPoetrySolitaireButtonClick(View v) {
 
-        Intent intent = new Intent(getApplicationContext(), PoetryActivity.class);
-        startActivity(intent);
+        launchGame(PoetryActivity.class);
     }
 
     /***
